A resource row can only be linked into the left tree if its parent component has already built its row. If a child is built first, it fails on the parent's missing row. A child added to a component after both rows exist never shows under that row. A removed child's row stays in the parent's child nodes.

The row tree should match the component tree whatever order rows are built and children are added or removed. Without that, every caller has to know and keep a strict build order.

Today `createGanttModel` builds the row model and then reaches for the parent's row. If `getParentComponent()` is not null, it calls `parentComponent.getRowdata().getChildNodes().add(ganttRowDataModel)` unconditionally. The comment right above says a null rowdata on the parent would fail there, so the parent's `createGanttModel` must have run first. The whole tree therefore has one valid build order, parent before child. Nothing in the class enforces that order or recovers from a different one. A child built early does not skip linking. It throws a NullPointerException from inside the trace span.

The class comment at the top states the same rule as a requirement on callers. That is the awkward part. The component already knows its own children through the inherited child list that `add` and `remove` maintain. The parent has everything it needs to link children that were built before it. It just never looks.

There are two more gaps of the same kind. `add` only appends to the component list. A child added after both rows exist is never linked under the parent's row, so it stays out of the left tree even though it sits in the composite. `remove` only drops the component from the list, so a child row that was already linked stays in the parent's child nodes and keeps showing. In all three cases the row tree drifts from the component tree. The rows are not wrong in themselves; they are simply linked at the wrong time or never.

Take request id "r1", a parent whose entity id is 42 and a child whose entity id is 43, with the child's parent component set to the parent. The row keys are "r142" and "r143". The child's parentId is "r142", because it is computed from the parent's dynobj id, not from the parent's row. If the child builds first, the present code throws before its row is added to the shared list. With the new lines, the child builds "r143" with parentId "r142", skips linking because the parent row is null, and still goes into the shared list. When the parent then builds "r142", it walks its child list, finds the built child that names it as parent, and appends "r143" under it. The tree is the same as if the parent had gone first.

I considered making `createGanttModel` build the parent on demand when its row is missing. I rejected that. The parent may be another `AbstractGanttComponent` subclass whose build is not safe to run twice. A driver that later builds the parent in its normal turn would then add a second parent row to the shared list. Another option was to make the component build its whole subtree recursively, but whatever drives the build today probably walks the tree itself, so that would double-build too. Linking from both sides builds nothing extra. Each row is still created exactly once, by whoever calls `createGanttModel`, and only the wiring becomes order-independent.

The linking rule needs one restriction. When a parent attaches children that built earlier, it should only take children whose `getParentComponent()` is this very component. A child's parentId string is fixed from its parent pointer at build time. If a parent also adopted a child whose pointer is unset or points elsewhere, that child would sit under "r142" with a parentId that says something else. The tree and the ids would then disagree. A small `isOwnChild` check keeps the tree mirroring the parent pointers exactly as today's child-side link does. For the same reason, `add` only links a child that names this component as its parent.

Duplicates are the next edge case. Take a child built after the parent: it links itself, and the parent's earlier walk did not see it because its row did not exist yet. So the two paths cannot both fire for the same row during builds. Adding the same child to the list a second time after both are built would still try to link it again. A shared helper that appends only when the row is not already in the child nodes covers that. It also makes the parent-side walk and `add` safe to overlap. The check is list containment, which is probably identity for the row model.

There is also the order of child nodes. When every child builds after its parent, children append in build order, as today. When all children build before the parent, the parent attaches them in the order of its child list. In a mixed case, children built earlier are attached in list order when the parent builds, and later ones append after them in build order. That is a reasonable, deterministic result. The shared row list is still filled in build order by `getGanttRowDataModel().add(...)`, which I leave alone, because the comment there ties it one-to-one to the Gantt column data.

For `remove`, I detach the child's row from this row's child nodes when both rows exist. I do not touch the shared row list. Pulling a row out of that list could break the correspondence with the Gantt column data, which is a separate concern from the left tree. Removing a row that was never linked is harmless.

The no-argument constructor matters here. A component made that way has no rowdata, and probably no parent pointer. One existing test creates two such components, adds one to the other and removes it again. So `add` checks this component's own rowdata before anything else, and both `add` and `remove` do nothing extra when either row is null. That test keeps exactly today's list behaviour. In the example program, a root gets a child added and then only the root is built. Whether or not the child names the root as its parent, the child has no row, so nothing new is linked there either.

Where the parent-side attach happens inside `createGanttModel` matters as well. I put it right after the link to the parent, before the row enters the shared list and before the plugin hook that calls `changeResourceModel`. A plugin that inspects the row's child nodes then sees the children that have already built. The menu hook and the editable flag are untouched, and so are cell building, row keys, parentId and the menu key format. The comment that says the parent must be built first becomes false, so I replace it. I also rewrite the class comment and the `add` javadoc, which says the class only adds to and removes from the child list.

Tests should pin the child-first order. Build the child, then the parent, and assert that no exception is thrown and that the parent row's child nodes hold the child row. They should also show that a child whose parent pointer is not this component is not adopted. Another case is adding a child after both rows exist, which links it once, and adding it again, which does not duplicate it. A last case is removing a built child, which takes its row out of the parent's child nodes while the shared row list keeps it. The existing parent-first build should still produce one link per child.

@@ -1,10 +1,12 @@
 /*
  * Turns one resource entity of the Gantt tree into a row model. It picks a display number and name
  * by entity kind, builds the row's cells from the configured field entries, and links the row
- * under its parent component's row. A parent must have built its row before its children run,
- * because each child appends to the parent's row child list. Each row also goes into the shared
- * row list used for the JSON and content output. Plugins registered under the extension point can
- * then change the row's menus and row model.
+ * under its parent component's row. Parent and children may build their rows in any order: a
+ * child whose parent row already exists appends itself to it, and a parent appends the rows its
+ * children have already built, so the row tree ends up the same either way. Adding or removing a
+ * child after both rows exist keeps the row tree in step as well. Each row also goes into the
+ * shared row list used for the JSON and content output. Plugins registered under the extension
+ * point can then change the row's menus and row model.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel.composite.comp;
 
@@ -43,11 +45,15 @@
 	}
 
 	/**
-	 * Children are kept in the inherited child list; this class only adds to it and removes from
-	 * it.
+	 * Children are kept in the inherited child list. When this component and the added child have
+	 * both built their rows already, and the child names this component as its parent, the child's
+	 * row is linked under this row as well, so late additions still show in the left tree.
 	 */
 	public void add(AbstractGanttComponent component) {
 		getGanttChildComponent().add(component);
+		if (getRowdata() != null && isOwnChild(component) && component.getRowdata() != null) {
+			linkChildRow(getRowdata(), component.getRowdata());
+		}
 	}
 
 	public boolean isExistGroup() {
@@ -60,6 +66,11 @@
 
 	protected void remove(AbstractGanttComponent component) {
 		getGanttChildComponent().remove(component);
+		// A removed child's row leaves this row's child nodes too, so the left tree no longer
+		// shows it. The shared row list is left as it is.
+		if (getRowdata() != null && component != null && component.getRowdata() != null) {
+			getRowdata().getChildNodes().remove(component.getRowdata());
+		}
 	}
 
 	@Override
@@ -141,12 +152,13 @@
 			ganttRowDataModel.setEditable(getContext().getCycleModel().getResourceEditSet()
 					.contains(metaKey.concat("_").concat(billFormId)));
 			// 关联上一级的节点对象,生成行数据模型树结构,用于左树的展示
+			// The parent row may not exist yet; in that case the parent links this row when it
+			// builds its own. Rows of children that built earlier are linked under this row here.
 			AbstractGanttComponent parentComponent = getParentComponent();
-			// A null rowdata on the parent would fail here, so the parent's createGanttModel must
-			// have run first.
-			if (parentComponent != null) {
-				parentComponent.getRowdata().getChildNodes().add(ganttRowDataModel);
-			}
+			if (parentComponent != null && parentComponent.getRowdata() != null) {
+				linkChildRow(parentComponent.getRowdata(), ganttRowDataModel);
+			}
+			attachBuiltChildren(ganttRowDataModel);
 			// 添加到行模型对象中,行数据与甘特列数据一一对应,存在叶子遍历,会忽略没有甘特列对应的行数据模型，用于ivd的json和content
 			getGanttRowDataModel().add(ganttRowDataModel);
 
@@ -160,6 +172,33 @@
 				}
 				return null;
 			});
+		}
+	}
+
+	/**
+	 * Links the rows of child components that built before this one under the given row, in the
+	 * order of the child list. Only children that name this component as their parent are taken,
+	 * so each row's parent id matches the row it sits under.
+	 */
+	private void attachBuiltChildren(GanttRowDataModel row) {
+		for (AbstractGanttComponent child : getGanttChildComponent()) {
+			if (isOwnChild(child) && child.getRowdata() != null) {
+				linkChildRow(row, child.getRowdata());
+			}
+		}
+	}
+
+	private boolean isOwnChild(AbstractGanttComponent component) {
+		return component != null && component.getParentComponent() == this;
+	}
+
+	/**
+	 * Appends the child row unless it is already there, so a child linked by both its own build
+	 * and its parent, or added twice, shows only once in the left tree.
+	 */
+	private static void linkChildRow(GanttRowDataModel parentRow, GanttRowDataModel childRow) {
+		if (!parentRow.getChildNodes().contains(childRow)) {
+			parentRow.getChildNodes().add(childRow);
 		}
 	}
 
